The service category screen only ever asks the server for the first 100 categories, with queryStart fixed at 0 and queryNumber at 100. If a category name has more entries than that, the rest never appear and the user cannot pick them. The list should keep going instead. When the user scrolls to the end of a full page, the next page should be fetched and added below the rows already shown. Tapping any row, old or newly loaded, must still open the matching category. A failed later page must not wipe what is already listed.

Today the worker thread started in onCreate calls getdata once. That request puts queryStart 0 and queryNumber 100 into the HP002 query, so the reply can hold at most a hundred cateList entries. getdata allocates datalist with exactly that many rows. On HANDLE_TYPE the handler calls handle_data, which builds a fresh SimpleAdapter from datalist and attaches the listeners. Nothing ever asks for entry 100 or later. For a category name with more entries on the server, the extra ones are unreachable.

I want paging driven by the list itself. The first page loads as it does now. Each page that comes back full, meaning PAGE_SIZE entries with PAGE_SIZE set to the current 100, means more may follow. When the user lets the list come to rest on its last row, the next page is requested with queryStart equal to the number of entries already held. Its rows are appended to the same adapter, so the scroll position and the rows already shown stay where they are.

Threading decides how the data moves. Today getdata writes datalist on the worker thread, and the UI thread reads it only after the message arrives. That is safe while there is a single load. With paging, though, datalist is read by the click listener while a later page is being fetched. If the worker grew datalist in place, a tap could race with the reallocation. So getdata no longer touches datalist. It fills a separate page array and keeps its 1 or 0 return contract. The runnable hands that array over in msg.obj. handle_data, which runs on the handler's thread, then merges the page into datalist with two System.arraycopy calls. datalist is written only on that thread, so the click listener always sees a consistent array.

The start index travels through requestStart. loadPage sets it on the UI thread before Thread.start, and the start call makes that value visible to the worker. loadPage also sets loading, so only one request runs at a time. It clears message as well. Without that, a later request that fails before parsing would show the server text from an earlier successful reply in the error toast. The first load behaves as before, because message starts out null anyway. I update the message javadoc to say it now covers the current request.

To detect the end of the list I use onScrollStateChanged rather than onScroll. onScroll fires on every scroll step and layout pass, and it would fire again right after a failed page while the list still sits at the bottom. That could retry the request in a tight loop. Waiting for SCROLL_STATE_IDLE with getLastVisiblePosition at or beyond getCount()-1 means each retry needs a deliberate scroll from the user. The request also goes out only when hasMore is true and loading is false. onScroll stays an empty method because the interface requires it. AbsListView needs a new import.

handle_data now takes the page. It clears loading and sets hasMore to newpage.length==PAGE_SIZE. If datalist is still null, this is the first successful page. It becomes datalist, and initlist and initclick run exactly once, as today. Later pages are appended. addrows is called from the old length, and then notifyDataSetChanged. The HANDLE_ERROR branch also clears loading, so a later failure leaves the rows in place and allows a retry. Its toast text does not change.

initlist is split so the row building can be reused. addrows adds one name row per datalist entry from a given index onward into a rows field. initlist creates rows, fills it from index 0 and keeps the adapter in a field so later pages can notify it. The null check on datalist and the rule that a row shows only the name at index 5 stay the same. I keep the doc comments accurate for both methods.

Row positions still equal datalist indexes. Rows are only appended, in the same order the pages are appended to datalist, and nothing is removed or reordered. So the onItemClick lookup of datalist[id][0] and datalist[id][5] stays correct for rows from any page. The comment there claims only initlist adds rows, so I reword it.

Here is an example with 230 entries on the server for a given cate. Under the present code the list shows 100 rows and stops. Entries 100 to 229 cannot be chosen. Under the new code the first page has 100 entries, so hasMore is true. Stopping the scroll at row 99 sends queryStart 100 and gets 100 more, giving 200 rows. Stopping at row 199 sends queryStart 200 and gets 30, giving 230 rows, and hasMore turns false. No further request is made. Tapping the row at position 150 sends datalist[150][0] as cateId.

With exactly 100 entries, the first page is full. One extra request is made with queryStart 100, and it comes back with an empty cateList. handle_data appends nothing and sets hasMore to false, so the list ends at 100. That costs one extra round trip. I accept it because the reply carries no total count that I could rely on.

The failure cases stay as they are today or improve. If the very first request fails, datalist stays null and the listeners are never attached, which matches the present behaviour. If a later page fails, the user sees the same toast, keeps every row already loaded, and can try again by scrolling to the end once more. If the first page comes back empty, datalist becomes an empty array rather than null. initlist then builds an empty list, again as today, and hasMore is false.

The request format does not change for the server. queryNumber is still 100, now sent through PAGE_SIZE. queryStart is 0 for the first page, exactly as before, and cateBName is still cate. getdata still parses the six keys into indexes 0 to 5 and still gives 0 on an empty reply, a false success flag or an exception. Only the array it fills is different.

A test should pin down several things. The first request sends queryStart 0 and queryNumber 100. A full page followed by a scroll to rest at the last row sends queryStart equal to the rows held. A short page stops further requests. A failed later page keeps the existing rows, and a second scroll retries it. After two pages, tapping a row from the second page passes the cateId of that entry.

One remaining limit is worth noting. If a full first page fit on the screen without scrolling, no scroll would ever start and the idle callback would not come. With a hundred rows in this list, that probably cannot happen on a phone screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service categories for the "cate" extra and opens Home_Minor_Repair for the
- * tapped row. onCreate starts a worker thread whose runnable calls getdata, which fills datalist
- * from the HP002 reply, then posts HANDLE_TYPE or HANDLE_ERROR to handler. On HANDLE_TYPE the
- * handler builds the list from datalist and only then attaches the click listeners. Because both
- * steps read the same array, row positions match its indexes.
+ * tapped row. onCreate loads the first page: a worker thread whose runnable calls getdata, which
+ * parses one HP002 page starting at requestStart, then posts HANDLE_TYPE with that page or
+ * HANDLE_ERROR to handler. On HANDLE_TYPE the handler appends the page to datalist. For the first
+ * page it builds the list and only then attaches the click listeners; later pages add rows to the
+ * same adapter. A full page means more may follow, so stopping a scroll on the last row loads the
+ * next one. Rows are only ever appended in datalist order, so row positions match its indexes.
  */
 package com.zallero.yangchedou;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,13 +41,26 @@
 	String stype,cate;
 	String [][]datalist;
 	/**
-	 * Server text from the last parsed reply. It is kept even when success is false, so the error
-	 * toast can show it, and it stays null if the request never reached parsing.
+	 * Server text from the last parsed reply of the current request. It is kept even when success
+	 * is false, so the error toast can show it, and it stays null if that request never reached
+	 * parsing, because loadPage clears it before each request.
 	 */
 	String message;
 
 	final int HANDLE_TYPE=10;
 	final int HANDLE_ERROR=13;
+	/** Entries asked for per request; a shorter page means the list is complete. */
+	final int PAGE_SIZE=100;
+	/** First entry the running request asks for; set on the UI thread before the worker starts. */
+	int requestStart;
+	/** The page getdata parsed last; handed to the UI thread inside the message. */
+	String[][] page;
+	/** True while a request is running, so the end of the list asks for one page at a time. */
+	boolean loading;
+	/** True when the last page was full, so another one may follow. */
+	boolean hasMore;
+	private List<Map<String,Object>> rows;
+	private SimpleAdapter adapter;
 
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity and runs
@@ -55,34 +71,67 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case HANDLE_TYPE:
-				handle_data();
+				handle_data((String[][])msg.obj);
 				break;
 			case HANDLE_ERROR:
+				// A failed later page keeps the rows already shown; scrolling to the end again
+				// retries it.
+				loading=false;
 				Toast.makeText(getApplicationContext(),"网络获取失败"+(message==null?"":"\n"+message) ,Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
 
-	private void handle_data() {
-		initlist();
-		initclick();
+	/**
+	 * Starts the worker for the next page, which begins after the entries already in datalist.
+	 */
+	private void loadPage() {
+		loading=true;
+		message=null;
+		requestStart=datalist==null?0:datalist.length;
+		Thread thread=new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread, so datalist only ever grows here. The first page builds the list and
+	 * attaches the listeners; later pages are appended to the same adapter. A full page means the
+	 * server may hold more.
+	 */
+	private void handle_data(String[][] newpage) {
+		loading=false;
+		hasMore=newpage.length==PAGE_SIZE;
+		if(datalist==null){
+			datalist=newpage;
+			initlist();
+			initclick();
+		}else{
+			int start=datalist.length;
+			String[][] merged=new String[start+newpage.length][];
+			System.arraycopy(datalist, 0, merged, 0, start);
+			System.arraycopy(newpage, 0, merged, start, newpage.length);
+			datalist=merged;
+			addrows(start);
+			adapter.notifyDataSetChanged();
+		}
 	} 
 
 	/**
-	 * Returns 1 when datalist was filled, and 0 on an empty reply, a false success flag or any
-	 * exception. Each cateList entry becomes a row holding id, code, cateBName, cateMName,
-	 * cateSName and name at indexes 0 to 5. If a key is missing, the lookup throws and the whole
-	 * call gives 0.
-	 */
-	private int getdata(){
+	 * Asks for one page starting at entry start and returns 1 when page was filled with it, and 0
+	 * on an empty reply, a false success flag or any exception. Each cateList entry becomes a row
+	 * holding id, code, cateBName, cateMName, cateSName and name at indexes 0 to 5. If a key is
+	 * missing, the lookup throws and the whole call gives 0. Only page is written here; datalist
+	 * belongs to the UI thread.
+	 */
+	private int getdata(int start){
 		
 		try {
 			JSONObject data = new JSONObject();
-			// Asks for up to 100 entries starting at the first, filtered by the category name
+			// Asks for up to PAGE_SIZE entries starting at start, filtered by the category name
 			// passed in.
-			data.put("queryStart", 0);
-			data.put("queryNumber", 100);
+			data.put("queryStart", start);
+			data.put("queryNumber", PAGE_SIZE);
 			data.put("cateBName", cate);	
 			String res=PostNetData.postResultForHttpGet(this, "register", "HP002", "HP002", data );
 			if(TextUtils.isEmpty(res)){
@@ -98,18 +147,18 @@
 			}
 			JSONArray arr=(JSONArray)obj.getJSONArray("cateList");
 			int len=arr.length();
-			datalist=new String[len][];
+			page=new String[len][];
 			for(int i=0;i<len;i++){
 				JSONObject j_o=arr.getJSONObject(i);
 				int size=j_o.length();
-				datalist[i]=new String[size];
+				page[i]=new String[size];
 				
-				datalist[i][0]=j_o.getString("id").toString();
-				datalist[i][1]=j_o.getString("code").toString();
-				datalist[i][2]=j_o.getString("cateBName").toString();
-				datalist[i][3]=j_o.getString("cateMName").toString();
-				datalist[i][4]=j_o.getString("cateSName").toString();
-				datalist[i][5]=j_o.getString("name").toString();
+				page[i][0]=j_o.getString("id").toString();
+				page[i][1]=j_o.getString("code").toString();
+				page[i][2]=j_o.getString("cateBName").toString();
+				page[i][3]=j_o.getString("cateMName").toString();
+				page[i][4]=j_o.getString("cateSName").toString();
+				page[i][5]=j_o.getString("name").toString();
 			}
 			return 1;
 		} catch (ClientProtocolException e) {
@@ -133,18 +182,18 @@
 		stype=intent.getStringExtra("stype");
 		setContentView(R.layout.fuwuxuanze);
 			
-        Thread thread=new Thread(runnable);
-        thread.start();
+        loadPage();
 	}
 	
 	Runnable runnable =new Runnable() {
 		
 		public void run() {
 			Message m;
-			// getdata blocks on network I/O, so it runs here and not in onCreate.
-			if(getdata()==1){ 
+			// getdata blocks on network I/O, so it runs here and not on the UI thread.
+			if(getdata(requestStart)==1){ 
 				 m= handler.obtainMessage();
 				 m.what=HANDLE_TYPE;
+				 m.obj=page;
 			}else{ 
 				 m= handler.obtainMessage();
 				 m.what=HANDLE_ERROR;
@@ -154,25 +203,32 @@
 	};
 	
 	/**
-	 * With datalist null the list gets an empty adapter; otherwise each row shows only the name at
-	 * index 5, in datalist order.
-	 */
-	private void initlist() {
-		List<Map<String,Object>> list=new ArrayList<Map<String, Object>>();
-		Map<String,Object> map=new HashMap<String, Object>();
+	 * Adds one row per datalist entry from index start onwards, each showing only the name at
+	 * index 5, in datalist order. With datalist null nothing is added.
+	 */
+	private void addrows(int start) {
 		int size=0;
 		if(datalist!=null){
 			size=datalist.length;
 		}
-		for(int i=0;i<size;i++){
-			map=new HashMap<String, Object>();
+		for(int i=start;i<size;i++){
+			Map<String,Object> map=new HashMap<String, Object>();
 			map.put("name", datalist[i][5]);
-			list.add(map);
-		}
+			rows.add(map);
+		}
+	}
+
+	/**
+	 * Builds the list and its adapter once, from every entry in datalist so far. With datalist
+	 * null the list gets an empty adapter.
+	 */
+	private void initlist() {
+		rows=new ArrayList<Map<String, Object>>();
+		addrows(0);
 		listv=(ListView)findViewById(R.id.list);
 		String[]from={"name"};
 		int []to={R.id.name};
-		SimpleAdapter adapter=new SimpleAdapter(this, list, R.layout.fuwuxuanzelist, from, to);
+		adapter=new SimpleAdapter(this, rows, R.layout.fuwuxuanzelist, from, to);
 		listv.setAdapter(adapter);
 	}
 	
@@ -186,6 +242,22 @@
 				finish();
 			}
 		});
+		// Stopping a scroll on the last row asks for the next page. Waiting for the scroll to come
+		// to rest, and not reacting to every onScroll call, keeps a failed page from being retried
+		// in a loop; the user retries by scrolling again.
+		listv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					loadPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View v, int id,
@@ -194,9 +266,9 @@
 				hashMap = (Map<String, Object>) listv.getItemAtPosition(id);
 				Intent chart = new Intent(Fuwuxuanze.this, Home_Minor_Repair.class);
 				Bundle bundle = new Bundle();
-				// id is the row position, which equals the datalist index because initlist adds
-				// rows in array order. For example, tapping the third row sends datalist[2][0] as
-				// cateId.
+				// id is the row position, which equals the datalist index because initlist and each
+				// later page add rows in array order and never reorder them. For example, tapping
+				// the third row sends datalist[2][0] as cateId.
 				bundle.putString("cateId", datalist[id][0]);
 				bundle.putString("name", datalist[id][5]);
 				bundle.putString("cate", cate);
